The gang update code copies a server member record into a client member object in five separate places: once for the president and once inside each of the loops for vice presidents, elders, members and applicants. Each copy repeats the same eight field assignments. Any change to what a member record carries, such as a new field or a changed conversion, has to be made five times, and one copy can easily be missed. Member conversion, role-map building and the role lookup for ordinary members should each live in one place. Nothing callers see should change: map keys, member types, field values and event firing stay as they are.

Today `update` turns every incoming member record into a `GangMember` by hand. The president block creates a `GangMember`, sets `memberId`, forces `type` to `GangMemberType.president`, and then copies name, level, fight power, last time, apply time, today's donation and total donation from `proto.getPresident()`. The vice-president, elder, member and applicant blocks each contain a loop over `getPersonList()` that runs the same sequence against `temp`. The only real difference between them is the value written to `type`, plus the map the result goes into. That is five copies of one mapping.

This duplication is the weakness to fix. The member record is what the roster screens, the recruit screen and the agree command work with. If the server adds a field, or the client starts converting a time differently, the change has to be repeated in five blocks. Missing one would make applicants or the president carry stale or default values while the other lists look right. Nothing in the compiler would catch that.

I plan three small private helpers next to `update`. The first, `toMember`, takes one `MemberProto` and a `GangMemberType` and returns a filled `GangMember` with the fields copied exactly as today. The second, `toMemberMap`, takes the person list and a type, builds a fresh `HashMap<String, GangMember>` keyed by `memberId`, and returns it. The third, `roleOf`, holds the president, then vice-president, then elder check that the members loop does inline now, and falls back to `GangMemberType.members`.

The two role maps and the applicant map then each shrink to one assignment. Each is still guarded by its own `has...` check, so an absent list still leaves the old map untouched. The president becomes `toMember(proto.getPresident(), GangMemberType.president)`. That relies on `getPresident()` returning the same `MemberProto` message type that the person lists hold. It is probably so, because the president block reads exactly the same getters. It is the one assumption that the build will confirm.

I considered making the members list use `toMemberMap` as well, passing a function that computes the type. The file has no functional-interface idiom and is written in an older style with anonymous classes, as the comparator shows. Adding one just for this would be heavier than the problem deserves. The members loop therefore stays a short explicit loop that calls `toMember(temp, roleOf(temp.getId()))` and puts the result into `members`. It is only a few lines once the field copying is gone.

I also considered making `GangMember` fill itself from a proto, through a constructor or method on the inner class. Callers elsewhere declare `GangVO.GangMember` fields and may create or read these objects. Changing the inner class's shape, even by adding a constructor, risks the implicit no-argument constructor that may be relied on. A private helper on `GangVO` keeps the public surface identical, so I prefer it.

The helper for the map takes an `Iterable<GangBuffer.GangProto.MemberProto>` rather than the wrapper message. I don't need to name the wrapper's generated type, and the for-each over `getPersonList()` already proves that the list is iterable over `MemberProto`. `Iterable` comes from `java.lang`, so no new import is needed. `HashMap` is already imported.

The order of events inside `update` must stay the same, because the members loop reads the president, vicePresident and elders fields that the earlier blocks just replaced. The new lines keep the blocks in the same sequence. `roleOf` reads the same three fields in the same order, so someone in both role maps is still tagged vice president. The comment above the members block stays accurate as written, because the check order it describes is now inside `roleOf` but unchanged.

One subtle difference is when each role map field is assigned. Today `vicePresident = new HashMap...` happens before the loop fills it. With the helper, the field receives the finished map after it is built. Nothing runs between those two moments inside `update`. The refresh event fires only at the very end, and the helpers call nothing external. No reader can observe the half-filled state, so the result is the same.

Null handling also stays the same. If a message carries members but no president has ever been received, `president.memberId.equals(...)` throws a NullPointerException today. `roleOf` performs the same dereference and throws the same way. Likewise, `vicePresident.containsKey` and `elders.containsKey` still throw if those maps were never set. Adding guards there would change behaviour, and it is not what this work is about, so I leave it.

Take a message with a vice-president list holding one record with id "a7", name "X", level 30 and total donation 500, and a members list holding "a7" and "b2". Under the present lines, `vicePresident` becomes a map with key "a7", whose member has type vicePresident, name "X", level 30 and total donation 500. `members` gets "a7" typed vicePresident, because the president id differs and the vice map contains "a7", and "b2" typed members. Under the new lines, `toMemberMap` produces the same single entry with the same values. The members loop asks `roleOf("a7")` and gets vicePresident, then `roleOf("b2")` and gets members. Both maps come out identical.

Second example: a message whose only member-related content is a president record with id "p1" and total donation 0. Today `president` is replaced with a new object of type president, and vicePresident, elders, members and applys are left as they were. With the new code the same happens through `toMember`. The other guards are false, so no map is rebuilt, and the event still fires once at the end.

A test should build a `GangProto` with a president, one vice president, one elder, four members (one per role plus a plain one) and one applicant. It should check that every map key equals the record id and that every field of each `GangMember` matches its source record. It should check the type of each entry: president, vicePresident, elders, members and applys respectively. A second update carrying only a new applicant list should replace `applys` and leave the other maps as the same instances.

A member present in both the vice and elder lists should come out typed vicePresident in `members`, to pin down the lookup order. Sorting the members with `GANG_MEMBER_SORT` afterwards should give the same order as before. That ordering depends only on type, total donation and name, which the helpers copy unchanged.

@@ -315,51 +315,15 @@
 		// The president is rebuilt as a new object each time one is sent, and its type is set to
 		// president whatever the proto holds.
 		if(proto.hasPresident()){
-		    president=new GangMember();
-			president.memberId = proto.getPresident().getId();
-			president.type=GangMemberType.president;
-			president.memberName = proto.getPresident().getName();
-			president.memberLevel = proto.getPresident().getLevel();
-			president.memberFightPower = proto.getPresident().getFightPower();
-			president.memberLastTime = proto.getPresident().getLastTime();
-			president.memberApplyTime = proto.getPresident().getApplyTime();
-			president.memberTodayDonate = proto.getPresident().getTodayDonate();
-			president.memberTotalDonate = proto.getPresident().getTotalDonate();
+			president=toMember(proto.getPresident(), GangMemberType.president);
 		}
 		// A present vice-president list replaces the whole map, so people no longer listed drop
 		// out; an absent list leaves the old map as it was.
 		if(proto.hasVicePresidents()){
-			vicePresident = new HashMap<String, GangMember>();
-			for (GangBuffer.GangProto.MemberProto temp : proto.getVicePresidents().getPersonList()) {
-				GangMember member = new GangMember();
-				member.memberId = temp.getId();
-				member.type=GangMemberType.vicePresident;
-				member.memberName = temp.getName();
-				member.memberLevel = temp.getLevel();
-				member.memberFightPower = temp.getFightPower();
-				member.memberLastTime = temp.getLastTime();
-				member.memberApplyTime = temp.getApplyTime();
-				member.memberTodayDonate = temp.getTodayDonate();
-				member.memberTotalDonate = temp.getTotalDonate();
-				vicePresident.put(member.memberId, member);
-			}
+			vicePresident = toMemberMap(proto.getVicePresidents().getPersonList(), GangMemberType.vicePresident);
 		}
 		if(proto.hasFiveElder()){
-			elders = new HashMap<String, GangMember>();
-			for (GangBuffer.GangProto.MemberProto temp : proto.getFiveElder().getPersonList()) {
-				GangMember member = new GangMember();
-				member.memberId = temp.getId();
-				member.type=GangMemberType.elders;
-				member.memberName = temp.getName();
-				member.memberLevel = temp.getLevel();
-				member.memberFightPower = temp.getFightPower();
-				member.memberLastTime = temp.getLastTime();
-				member.memberApplyTime = temp.getApplyTime();
-				member.memberTodayDonate = temp.getTodayDonate();
-				member.memberTotalDonate = temp.getTotalDonate();
-				elders.put(member.memberId, member);
-	
-			}
+			elders = toMemberMap(proto.getFiveElder().getPersonList(), GangMemberType.elders);
 		}
 		
 		// Each member's type is found by checking president, then vice presidents, then elders, so
@@ -368,44 +332,13 @@
 		if(proto.hasMembers()){
 			members = new HashMap<String, GangMember>();
 			for (GangBuffer.GangProto.MemberProto temp : proto.getMembers().getPersonList()) {
-				GangMember member = new GangMember();
-				member.memberId = temp.getId();
-				if(president.memberId.equals(member.memberId)){
-					member.type=GangMemberType.president;
-				}else if(vicePresident.containsKey(member.memberId)){
-					member.type=GangMemberType.vicePresident;
-				}else if(elders.containsKey(member.memberId)){
-					member.type=GangMemberType.elders;
-				}else{
-					member.type=GangMemberType.members;
-				}
-				
-				member.memberName = temp.getName();
-				member.memberLevel = temp.getLevel();
-				member.memberFightPower = temp.getFightPower();
-				member.memberLastTime = temp.getLastTime();
-				member.memberApplyTime = temp.getApplyTime();
-				member.memberTodayDonate = temp.getTodayDonate();
-				member.memberTotalDonate = temp.getTotalDonate();
+				GangMember member = toMember(temp, roleOf(temp.getId()));
 				members.put(member.memberId, member);
 			}
 		}
 		// Applicants are tagged applys and kept in their own map, apart from members.
 		if(proto.hasApplys()){
-			applys = new HashMap<String, GangMember>();
-			for (GangBuffer.GangProto.MemberProto temp : proto.getApplys().getPersonList()) {
-				GangMember member = new GangMember();
-				member.memberId = temp.getId();
-				member.type=GangMemberType.applys;
-				member.memberName = temp.getName();
-				member.memberLevel = temp.getLevel();
-				member.memberFightPower = temp.getFightPower();
-				member.memberLastTime = temp.getLastTime();
-				member.memberApplyTime = temp.getApplyTime();
-				member.memberTodayDonate = temp.getTodayDonate();
-				member.memberTotalDonate = temp.getTotalDonate();
-				applys.put(member.memberId, member);
-			}
+			applys = toMemberMap(proto.getApplys().getPersonList(), GangMemberType.applys);
 		}
 		if(proto.hasConsume()){
 			consume=proto.getConsume();
@@ -442,4 +375,47 @@
 		// Fired on every call, even when the message carried no fields.
 		Engine.getEventManager().fire("REFRESH_GANG_INFO");
 	}
+	
+	/**
+	 * Copies one member record from the server into a new GangMember tagged with the given type.
+	 */
+	private GangMember toMember(GangBuffer.GangProto.MemberProto temp, GangMemberType type) {
+		GangMember member = new GangMember();
+		member.memberId = temp.getId();
+		member.type=type;
+		member.memberName = temp.getName();
+		member.memberLevel = temp.getLevel();
+		member.memberFightPower = temp.getFightPower();
+		member.memberLastTime = temp.getLastTime();
+		member.memberApplyTime = temp.getApplyTime();
+		member.memberTodayDonate = temp.getTodayDonate();
+		member.memberTotalDonate = temp.getTotalDonate();
+		return member;
+	}
+	
+	/**
+	 * Builds a new map keyed by member id, with every person tagged with the same type.
+	 */
+	private HashMap<String,GangMember> toMemberMap(Iterable<GangBuffer.GangProto.MemberProto> list, GangMemberType type) {
+		HashMap<String,GangMember> map = new HashMap<String, GangMember>();
+		for (GangBuffer.GangProto.MemberProto temp : list) {
+			GangMember member = toMember(temp, type);
+			map.put(member.memberId, member);
+		}
+		return map;
+	}
+	
+	/**
+	 * Decides a member's type by checking president, then vice presidents, then elders.
+	 */
+	private GangMemberType roleOf(String memberId) {
+		if(president.memberId.equals(memberId)){
+			return GangMemberType.president;
+		}else if(vicePresident.containsKey(memberId)){
+			return GangMemberType.vicePresident;
+		}else if(elders.containsKey(memberId)){
+			return GangMemberType.elders;
+		}
+		return GangMemberType.members;
+	}
 }
